Saving a message parsing definition always stores it as the meta data type and silently discards whatever type the caller sent. The lookup already accepts a type and falls back to meta data only when none is given. Save should accept a caller-supplied type the same way, defaulting to meta data only when the type is missing or empty. That lets other parsing types be stored per spec, and meta data callers see no change.

Today `saveMessageParsing`, right after its null check on the entity, calls `setMessageParsingType(ResourceConsts.MESSAGE_PARSING_TYPE_META_DATA)` without any condition. The duplicate lookup through `findByMessageSpecIdAndMessageParsingType` then always searches for the meta data row. So whatever type a caller puts on the entity is thrown away, and every save for a spec lands on the same single row. `findMessageParsing` does not have that limit: it honours a non-empty type and only falls back to the meta data constant when the type is null or empty. Records can be read back by type but can only ever be written as one type. That asymmetry is the gap I want to close.

I want one rule for both paths. If the type is empty, use the meta data constant; otherwise keep it. I'll put that rule in a small private helper, `resolveMessageParsingType`, and call it from both save and find. Find's inline `if` then becomes a single call. I considered adding a separate type parameter or an overload to save, but the entity already carries `messageParsingType`, and find already reads it from there. Using the field keeps the interface unchanged. Reusing `StringUtils.isEmpty` keeps exactly the fallback find has now, so lookups behave as before.

Take a save for spec 10 with type "2". Today the entity is rewritten to the meta data type, the lookup asks for (10, meta data), and the call updates the meta data row if there is one. With the new rule the type stays "2", the lookup asks for (10, "2"), and the call either updates an existing type "2" row or inserts a new one. A save with a null or empty type goes through the helper to the meta data constant, so that case behaves exactly as today. Existing callers that never set a type, or set the meta data type, see no difference.

The validation order does not change. The null check on the entity still comes first, followed by the checks on `messageSpecId` and `messageParsingCode` and then the `findEventOutputParams` existence check. Resolving the type earlier than these checks throw has no effect on which exception is raised. The duplicate handling now works per (spec, type) pair, so each spec still has at most one row per type. Two comments become wrong and need fixing: the one saying the type is always overwritten, and find's remark that save "always writes" the meta data type. The Chinese comment "1代表事件或指令消息" stays, reworded so it describes only the default, since that constant is probably the "1" it refers to.

A test should check four things. A save with a null type stores the meta data type and updates the existing meta data row. A save with an explicit other type stores that type and does not touch the meta data row. A second save with the same explicit type reuses the first row's id. A find with that type returns the saved record.

@@ -39,11 +39,11 @@
 			throw new BaseException("参数不得为空!");
 		}
 
-		// 1代表事件或指令消息
-		messageParsing.setMessageParsingType(ResourceConsts.MESSAGE_PARSING_TYPE_META_DATA);
+		// 未指定解析类型时默认为元数据类型(1代表事件或指令消息)
+		messageParsing.setMessageParsingType(resolveMessageParsingType(messageParsing.getMessageParsingType()));
 		
-		// The type was overwritten above, so the duplicate lookup below always uses the meta data
-		// type, whatever type the caller sent.
+		// The duplicate lookup below uses the resolved type, so a caller-supplied type is stored as
+		// sent and each spec keeps at most one record per type.
 		if(messageParsing.getMessageSpecId() == null) {
 			throw new BaseException(ExceptionMsgConsts.paramNotNull("消息ID"));
 		}
@@ -87,15 +87,22 @@
 				throw new BaseException(ExceptionMsgConsts.paramNotNull("消息ID"));
 			}
 
-			String messageParsingType = messageParsing.getMessageParsingType();
-			// A missing or empty type falls back to the meta data type that save always writes, so
-			// records stored by save can be found here.
-			if(StringUtils.isEmpty(messageParsing.getMessageParsingType())) {
-				messageParsingType = ResourceConsts.MESSAGE_PARSING_TYPE_META_DATA;
-			}
+			// A missing or empty type falls back to the meta data type, the same default that save
+			// applies, so records stored without a type can be found here.
+			String messageParsingType = resolveMessageParsingType(messageParsing.getMessageParsingType());
 
 			return messageParsingRepository.findByMessageSpecIdAndMessageParsingType(messageParsing.getMessageSpecId(), messageParsingType);
 
 		}
 	}
+
+	/**
+	 * 解析消息解析类型,未指定时默认为元数据类型
+	 */
+	private String resolveMessageParsingType(String messageParsingType) {
+		if(StringUtils.isEmpty(messageParsingType)) {
+			return ResourceConsts.MESSAGE_PARSING_TYPE_META_DATA;
+		}
+		return messageParsingType;
+	}
 }
